The credential store can only purge a ring serial for every account at once, through the disconnect path. Nothing removes one device for one account, and nothing clears everything an account holds when that account signs out. On a phone shared by two accounts, unbinding a ring from one account wipes the other's secret, keys and MAC too. After a sign-out, the old account's credentials and index stay on disk indefinitely. Both cases need a way to remove one serial for one user, and all entries for one user, while leaving other accounts untouched.

Today the store has exactly one bulk removal path, onDisconnected(sn). Per its header and the comment at its end, it builds a single editor and removes the serial-only secret_no entry. It removes every entry under six "prefix:sn:" prefixes and takes the serial out of every bound_devices set. It commits once and logs the result through buildClearAllLog. That is right when the ring itself is reset or handed over. It is wrong when an account merely unbinds the ring, or when an account signs out.

The data model is per user. The class header says credentials live "per serial and user". Besides bound_devices, which is indexed by user, and the serial-only secretNoKey, the key builders all have the "prefix:sn:userId" shape. Because the data is organised that way, a per-user removal is natural and cheap: the exact names are known. Without it, a caller that wants to forget one account's ring has to call onDisconnected. That also destroys every other account's secret and communication key for the same serial, so those accounts must bind again.

Take bound_devices:u1 = {A1, B2} and bound_devices:u2 = {A1}, with secret and active keys stored for A1 under both users. The only way to make u1 forget A1 is onDisconnected("A1"). It leaves bound_devices:u1 = {B2}, removes bound_devices:u2 entirely, and deletes secret_no:A1:u2 and communication_key:A1:u2. Afterwards, getCredentials("u2"), which the device manager uses to decide whether any ring can reconnect, returns an empty map for u2 as well.

I want two public operations. The first removes one serial for one user. In a single editor it removes the secret, active and pending keys, the last MAC, the manual-disconnect flag and the reauthentication flag for that pair. It then takes the serial out of that user's bound_devices set, and removes the set when it becomes empty, exactly as onDisconnected treats an emptied set. For the example above, forgetting A1 for u1 gives bound_devices:u1 = {B2}. bound_devices:u2 stays {A1}, and secret_no:A1:u2 and communication_key:A1:u2 are untouched. It does not touch the serial-only secret_no:sn entry. That name has no user part, so it is not owned by any one account, and onDisconnected remains the place that purges it.

The second removes everything one user holds. It scans the preference names rather than walking that user's bound_devices set. The index is, per its own comment, extended only by saveSecretNo and onHandshake, and the header says onBound writes a pending key before any handshake. So an aborted bind leaves a pending_communication_key:sn:user entry whose serial is not in the index. saveKey also probably writes an active key without indexing it. An index-driven cleanup would leave exactly those entries behind after a sign-out, which defeats the purpose. The scan mirrors onDisconnected's own technique of iterating prefs.getAll().keySet(). It matches on the user suffix instead of the serial prefix.

For that scan I need the six per-pair prefixes in one place. I keep them as a private constant array next to the prefs field. The reauthentication flag is the one per-pair key with no static name builder, so its literal is repeated wherever it is written. I add a reauthenticationKey helper beside manualDisconnectKey so the single-device removal can name it the same way the other per-pair names are built. I leave the existing literals in onNameReceived and onHandshake as they are. Rewriting them would not change behaviour and is not part of this feature.

The matching rule needs care. For a name that starts with one of the prefixes, I take the rest after the prefix. It must end with ":" + userId and be longer than that suffix, so the serial part is non-empty. That length test also keeps out the serial-only "secret_no:sn" entry. With userId "A1", the name "secret_no:A1" has rest "A1", which does not end with ":A1", so it stays. "secret_no:X:A1" has rest "X:A1" and is removed. The prefixes do not overlap: "pending_communication_key:" does not start with "communication_key:". So I can stop checking prefixes after the first one that matches a name, whether or not the suffix matched.

A limitation comes from the colon-separated naming. Suppose another account's id itself ends in ":" + userId. Given user "u1" and user "x:u1", the name communication_key:A1:x:u1 ends with ":u1", so it would be swept up. A serial containing ':' has the same kind of ambiguity that onDisconnected's prefix matching already has. Serials and account ids are probably plain tokens, so I accept this rather than change the stored key format, which saved data depends on. I note it in the method comment's spirit by describing exactly what is matched.

For the whole-user operation, I also remove bound_devices:userId unconditionally in the same editor. Removing an absent key is harmless. Continuing the example, forgetting all of u1 removes bound_devices:u1, communication_key:A1:u1, communication_key:B2:u1 and both secrets. A stray pending_communication_key:C3:u1 from an unfinished bind goes too. communication_key:A1:u2 and bound_devices:u2 stay.

On error handling I follow the file's public boolean methods. setManuallyDisconnected and clearManualDisconnect return the commit result, and return false without writing for blank arguments. The new methods do the same instead of throwing like onNameReceived. A caller doing sign-out cleanup wants to know whether it worked without an exception escaping a logout flow. Both use one editor and one commit, so a failed commit leaves the previous state intact rather than half-removed.

Logging follows the existing pattern. Before removal, logEvent snapshots the secret, active and pending entries, as onNameReceived and onDisconnected do. After the commit, logLine receives a Supplier built from two new builders in the "credential_delete" style of buildAuthDeleteLog. Neither builder prints key material. The whole-user log includes the count of per-pair entries removed. That count is copied into a final local because the loop counter is mutated and cannot be captured by the lambda.

Comments that become incomplete need updating. The class header should mention the two per-user removals next to onDisconnected. The bound_devices comment says the set is "pruned by onDisconnected", and that is no longer the only pruner. No existing method changes behaviour, and getCredentials and getCredentialsAnyState keep their results for untouched data, so the device manager's calls behave as before.

Tests should pin down several things. Forgetting A1 for u1 leaves u2's entries and index intact and shrinks u1's set to {B2}. Forgetting a user's last serial removes the bound_devices key rather than storing an empty set. Blank arguments return false and write nothing. The serial-only secret_no entry survives both operations. The whole-user operation removes an unindexed pending key, and it keeps entries whose rest equals the user id exactly. After either operation, getCredentials for the affected user no longer lists the serial, while getCredentials for the other user still does.

@@ -5,7 +5,8 @@
  * Base64 of IV, ciphertext and tag, and a 32-digit hex value found on read is re-encrypted in
  * place. A per-user bound_devices set indexes serials, which findCredentials maps by last MAC.
  * onBound writes a pending key, onHandshake commits secret and active key together, onNameReceived
- * wipes them, and onDisconnected purges a serial for every user.
+ * wipes them, and onDisconnected purges a serial for every user. forgetDevice purges one serial for
+ * one user, and forgetAllDevices purges every serial of one user, leaving other users untouched.
  */
 package app.device4;
 
@@ -44,6 +45,15 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Name prefixes of the per-pair entries, each followed by "sn:userId". None of them is a
+     * prefix of another, so a name matches at most one.
+     */
+    private static final String[] PAIR_PREFIXES = {
+        "secret_no:", "communication_key:", "pending_communication_key:",
+        "last_successful_mac:", "manual_disconnect:", "reauthentication_required:"
+    };
+
     public HardwareCredentialStore(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context required");
@@ -85,7 +95,7 @@
 
     /**
      * Per-user set of serials: read by findCredentials, extended by saveSecretNo and onHandshake,
-     * and pruned by onDisconnected.
+     * and pruned by onDisconnected, forgetDevice and forgetAllDevices.
      */
     static String boundDevicesKey(String userId) {
         return "bound_devices:" + userId;
@@ -209,6 +219,14 @@
         return "credential_delete type=authentication,sn=" + sn + ",user=" + userId + ",commit=true";
     }
 
+    private static String buildForgetLog(String sn, String userId, boolean commit) {
+        return "credential_delete type=device,sn=" + sn + ",user=" + userId + ",commit=" + commit;
+    }
+
+    private static String buildForgetAllLog(String userId, int removed, boolean commit) {
+        return "credential_delete type=user,user=" + userId + ",entries=" + removed + ",commit=" + commit;
+    }
+
     private static String buildBindStartLog(String sn, String userId) {
         return "开始提交绑定凭证，设备=" + sn + ",账号=" + userId + ",secretPresent=true,communicationKeyPresent=true";
     }
@@ -243,6 +261,10 @@
 
     static String manualDisconnectKey(String sn, String userId) {
         return "manual_disconnect:" + sn + ":" + userId;
+    }
+
+    static String reauthenticationKey(String sn, String userId) {
+        return "reauthentication_required:" + sn + ":" + userId;
     }
 
     /**
@@ -589,6 +611,77 @@
     }
 
     /**
+     * Purges one serial for one user in one editor: the secret, active and pending keys, the last
+     * MAC, the manual-disconnect and reauthentication flags, and the serial in that user's
+     * bound_devices set, which is removed once empty. Other users' entries and the serial-only
+     * secret_no entry stay. Returns the commit result, or false without writing for blank
+     * arguments.
+     */
+    public boolean forgetDevice(String sn, String userId) {
+        if (isBlank(sn) || isBlank(userId)) {
+            return false;
+        }
+        logEvent("按账号清理设备前secretNo", secretNoKeyForUser(sn, userId));
+        logEvent("按账号清理设备前active", communicationKeyName(sn, userId));
+        logEvent("按账号清理设备前pending", pendingCommKeyName(sn, userId));
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(secretNoKeyForUser(sn, userId))
+                .remove(communicationKeyName(sn, userId))
+                .remove(pendingCommKeyName(sn, userId))
+                .remove(lastMacKey(sn, userId))
+                .remove(manualDisconnectKey(sn, userId))
+                .remove(reauthenticationKey(sn, userId));
+        // Copied because the set returned by getStringSet must not be modified in place.
+        Set<String> devices = new HashSet<>(prefs.getStringSet(boundDevicesKey(userId), Collections.emptySet()));
+        if (devices.remove(sn)) {
+            if (devices.isEmpty()) {
+                editor.remove(boundDevicesKey(userId));
+            } else {
+                editor.putStringSet(boundDevicesKey(userId), devices);
+            }
+        }
+        boolean cleared = editor.commit();
+        logLine(() -> buildForgetLog(sn, userId, cleared));
+        return cleared;
+    }
+
+    /**
+     * Purges every serial of one user in one editor, as on sign-out: the user's bound_devices set
+     * and every entry whose name is one of the per-pair prefixes, a non-empty serial and
+     * ":" + userId. Entries written without an index entry, such as a pending key from an
+     * unfinished bind, go too. Other users' entries and serial-only secret_no entries stay.
+     * Returns the commit result, or false without writing for a blank userId.
+     */
+    public boolean forgetAllDevices(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        String userSuffix = ":" + userId;
+        SharedPreferences.Editor editor = prefs.edit().remove(boundDevicesKey(userId));
+        int removed = 0;
+        for (String name : prefs.getAll().keySet()) {
+            for (String prefix : PAIR_PREFIXES) {
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                // The serial between prefix and suffix must be non-empty, which also keeps the
+                // serial-only "secret_no:sn" entry out.
+                String rest = name.substring(prefix.length());
+                if (rest.length() > userSuffix.length() && rest.endsWith(userSuffix)) {
+                    logEvent("按账号清理所有设备前", name);
+                    editor.remove(name);
+                    removed++;
+                }
+                break;
+            }
+        }
+        boolean cleared = editor.commit();
+        int count = removed;
+        logLine(() -> buildForgetAllLog(userId, count, cleared));
+        return cleared;
+    }
+
+    /**
      * Reads the secret for this serial under the user from getDeviceSn(), migrating a hex value on
      * the way. When it is missing or unreadable the entry is removed, so a value that fails
      * decryption is dropped rather than read again.
